The driver screen test's comment says each push must raise exactly one dialog after a pause and resume, but only the second push is counted, and only one pause/resume cycle is exercised. A listener left over from an earlier resume would slip through. Please count the dialogs for both pushes, and cover the screen surviving several pause/resume cycles in a row.

pushesAreHandledOnceAfterAResumeAndBeforeTheDriverLoads opens the driver screen for trip "46" and pauses and resumes it once. Its comment says "each push must still raise exactly one dialog". The code does not check that. The type "2" push is followed straight away by clicking dl_ph_ok on latestDialog(), which only proves some dialog exists. The size of ShadowDialog.getShownDialogs() is read only after that push and compared after the type "5" push.

Say the type "2" push raised two dialogs. Today the test still passes: it clicks OK on the newest one and sees map_btn_boarded visible. Only the type "5" push is counted. Also, one cycle cannot tell a screen that unregisters its push handling in onPause from one that piles up handlers only under some resume sequences. A duplicate from the second or third resume would show up as two or three dialogs per push, and nothing exercises that today.

I want to check the same pair of pushes from two starting points. So I pull the push-and-count part into one private helper that takes the screen and the trip id. For the type "2" push, it records the shown-dialog count before the push and asserts exactly one more afterwards. Then it does the OK click, the boarded-button check, and the existing type "5" count exactly as they stand. The existing test keeps its single pause().resume() and calls the helper. A new test runs three pause/resume cycles on the kept driverScreen controller and calls the same helper. I could instead loop inside the existing test, but that would replace the one-cycle case instead of adding to it. Copying the seven lines into a second test would leave two copies of the counting to drift apart.

The helper declares throws Exception like the tests around it, since click and push are shared helpers whose signatures I would rather not rely on. The trip id stays "46" in both tests. Neither push needs the server to know the trip: type "2" only raises the boarded prompt and type "5" only an alert, as the other tests already assume. The two dialog reads stay synchronous because the original clicks latestDialog() right after push without awaiting, so the count after the push is meaningful.

Take the existing test after one cycle. Today, with a stray duplicate handler, the type "2" push goes from n shown dialogs to n+2 and the test passes. The type "5" push goes from m to m+1 if the duplicate happened not to fire for it. With the helper, the type "2" push must go from n to exactly n+1, so the n+2 case fails. In the new test, a handler added on every resume and never removed would give four dialogs for one push after three cycles, where only one is expected. That fails on the first count. The boarded-button and type "5" checks stay as they were, so no existing assertion is loosened.

@@ -76,6 +76,20 @@
         // embed the type, so type "0" yields "Message 0".
         push("notification_type", type, "trip_id", String.valueOf(trip().getIdTrip()), "driver_id", "1",
                 "title", "Trip " + type, "message", "Message " + type);
+    }
+
+    /** A type "2" push then a type "5" push for the trip, each of which must raise one dialog. */
+    private void assertOneDialogPerPush(NavigationActivity home, String tripId) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        push("notification_type", "2", "trip_id", tripId);
+        // The type "2" prompt is counted too, not only the push after it.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        click(latestDialog().findViewById(R.id.dl_ph_ok));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.map_btn_boarded).getVisibility());
+        int shown = ShadowDialog.getShownDialogs().size();
+        push("notification_type", "5", "trip_id", tripId);
+        // One more dialog, not two, is expected for the second push.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     private static void awaitDialogText(final int id, final String text) throws Exception {
@@ -149,13 +163,18 @@
         NavigationActivity home = driverScreenFor("46");
         // After a pause and resume, each push must still raise exactly one dialog.
         driverScreen.pause().resume();
-        push("notification_type", "2", "trip_id", "46");
-        click(latestDialog().findViewById(R.id.dl_ph_ok));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.map_btn_boarded).getVisibility());
-        int shown = ShadowDialog.getShownDialogs().size();
-        push("notification_type", "5", "trip_id", "46");
-        // One more dialog, not two, is expected for the second push.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertOneDialogPerPush(home, "46");
+    }
+
+    @Test
+    public void pushesAreHandledOnceAfterSeveralResumes() throws Exception {
+        NavigationActivity home = driverScreenFor("46");
+        // Three pause and resume cycles; handling kept from an earlier resume would raise extra
+        // dialogs for each push.
+        for (int i = 0; i < 3; i++) {
+            driverScreen.pause().resume();
+        }
+        assertOneDialogPerPush(home, "46");
     }
 
     @Test
